Loading the network data trusts the saved channel lists too much. If one station position appears in two channels, it stays in both member sets while only the last one is recorded as its channel. If the same channel id appears twice, the later list silently replaces the earlier one. In both cases membership is one-sided: routing links stations that cannot link back, and a later leave cleans up only one side, so ghost members stay forever and get saved again. Loading should restore the invariant that a position belongs to exactly one channel, and the repaired state should be written back.

The class keeps channel membership in two maps: `channels` goes from a channel id to its ordered member set, and `channelOf` goes from a position back to its channel. At runtime `join` and `leave` keep them in step. `join` leaves any previous channel first, then adds the position to the new set and records it in `channelOf`. `leave` removes the position from `channelOf`, removes it from that channel's set, and drops the set once it is empty. So after any sequence of joins and leaves, each position sits in at most one set, and `channelOf` names that set.

`load` does not go through that path. For each saved channel tag it builds a fresh `LinkedHashSet` from the member list. It stores it with `data.channels.put(id, members)` and then points every member at `id` in `channelOf`. Nothing checks whether a position was already claimed by an earlier tag, or whether the same id was seen before. Whenever the stored lists break the invariant, the loaded state breaks it too, and nothing downstream repairs it.

Take a save whose Channels list has channel A with members p1 and p2, followed by channel B with members p2 and p3. Today load gives A = {p1, p2} and B = {p2, p3}, with `channelOf` mapping p1 to A and p2 and p3 to B. The topology code looks up a node's channel with `channelOf` and then walks `channel(channel)` for partners. So p1 finds p2 through A, but p2 only looks at B and never finds p1. Now a player breaks the p2 station and `leave(p2)` runs. It removes p2 from B and from `channelOf`, but A still holds p2. p1 keeps routing to a station that no longer exists, and the next save writes p2 into A again. The damage persists across restarts.

The second case is a channel id saved twice, say A with [p1] and then A again with [p2]. The `put` replaces the first set, so `channels` has A = {p2}, while `channelOf` maps both p1 and p2 to A. p1 thinks it is in A, but `channel(A)` does not contain it. Its membership is also lost from storage on the next save, because saving writes only the sets, never `channelOf`. A later `leave(p1)` removes the `channelOf` entry, finds nothing to remove from the set, and still bumps the revision.

Neither layout can be produced by `join` and `leave` themselves. It needs a damaged or hand-edited save, or an older state written before those methods kept both maps together. But load is the only place where saved data enters the class, and the class's whole job is to keep these two maps coherent. It should not hand routing a state that the rest of the code assumes is impossible.

My plan is to pull the two halves of the bookkeeping out of `join` and `leave` into two private helpers that do not touch the revision or the dirty flag. `attach` puts a position into a channel. It first takes the position out of whatever other channel `channelOf` named, and returns that previous channel. `detach` removes a position from one channel's set and drops the set when it becomes empty, exactly as `leave` does today. `join` and `leave` then call these helpers and keep their own `topologyChanged` calls. Load calls `attach` for every saved member, so the invariant comes from the same code at runtime and at load time.

I considered a simpler fix inside load alone: skip any position already present in `channelOf`, keeping the first claim. That diverges from what load does today, where the last tag wins in `channelOf`. Routing and callers of `channelOf(pos)` should see the same channel for a position before and after this change. So the last claim wins, and only the stale earlier membership disappears. `attach` does this naturally, because it overwrites `channelOf` and detaches from the old set. With the first example the result is A = {p1} and B = {p2, p3}, with `channelOf` unchanged from today. With the second example the result is A = {p1, p2}: the two lists merge instead of one silently dropping the other. Both positions keep the channel `channelOf` already gave them, and now the set agrees.

The runtime methods must not change observable behaviour. In `join`, the early return for rejoining the same channel stays. The move case still calls `leave(pos)`, so a move still adds two to `topologyRevision`. After that `leave`, `channelOf` no longer has the position, so `attach` finds no previous channel and only adds. A plain join from nowhere still adds one. `leave` still returns without a bump for an unknown position, and still bumps once otherwise. The comment about dropping empty channels moves into `detach` together with the code it describes. `attach` writes `channelOf` before the set rather than after, which no caller can tell apart.

Load must also keep its current outcomes where the data is sound. Channel order in `channels` stays the order of first appearance in the tag list, because `computeIfAbsent` creates each set on its first member. Member order inside a set stays the saved order. An empty member list used to be skipped with `continue`; under the new loop it simply attaches nothing, so no empty set is created, which still matches `leave`. The comment saying `channelOf` is rebuilt rather than saved stays true and moves next to the loop.

A repaired state differs from what is on disk. If the data is not marked dirty, the server only rewrites it when something else changes, and until then the broken lists stay stored. So load tracks whether it repaired anything and calls `m_77762_()` on the new instance at the end of the channel loop. The class already calls that method in `recordChanged` and `topologyChanged`. Two signals count as repairs. One is `attach` reporting a previous channel for a member, which covers a position shared between channels and a position listed twice. The other is a channel id seen a second time, tracked with a small `HashSet`, which needs a new import. An empty duplicate id also sets the flag. That is harmless: the next save simply drops it.

I leave the revision alone during load. The instance is brand new, its revision only matters relative to later changes, and the graph load that follows is unaffected. I also leave the networks loop alone. Duplicate core positions among records are a documented policy of `networkAt`, where the later record wins, not a broken invariant between two maps.

Beyond the methods themselves, the header comment at the top of the file says loading rebuilds both maps from the saved sets. I will extend it to say how overlapping lists and repeated ids are resolved and that a repair marks the data dirty. I will also put a short comment on the two channel fields stating the invariant that `attach` and `detach` now guard.

For tests, the existing topology tests go through `join` and `leave`. They should keep passing and ought to pin the revision arithmetic: plus one for a fresh join, plus two for a move, zero for rejoining the same channel, plus one for a leave. For the repair, the cases to pin are the two examples above. Overlapping lists must end with A = {p1}, B = {p2, p3}, and after `leave(p2)` p2 must appear in neither set. A repeated id must end with A = {p1, p2}. A round trip through `m_7176_` should write each position exactly once. Since load is private, such a test probably has to come in through the server lookup or a package-level entry point, which I still have to check against how the tests are set up.

@@ -4,7 +4,9 @@
  * dirty and drop the lazily built core-position index. Channel membership is kept both ways,
  * channel to positions and position to channel, and join and leave update both maps together.
  * Saving writes networks, channels and graph; loading rebuilds both channel maps from the saved
- * sets.
+ * sets through the same bookkeeping join uses, so a position listed by several channels ends up
+ * only in the last one and a channel id saved twice has its lists merged. When loading has to
+ * repair the saved lists like this, the data is marked dirty so the repaired state is written back.
  */
 package br.alex.rasgo.core;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,6 +42,10 @@
     private static final String NAME = "rasgo_networks";
 
     private final Map<UUID, NetworkRecord> networks = new LinkedHashMap<>();
+    /**
+     * Each position is in at most one member set, and channelOf names exactly that set. Only attach
+     * and detach touch both maps.
+     */
     private final Map<UUID, Set<GlobalPos>> channels = new LinkedHashMap<>();
     private final Map<GlobalPos, UUID> channelOf = new HashMap<>();
     /**
@@ -134,21 +141,36 @@
         // A move first leaves the old channel, which bumps the revision itself, so a move adds two
         // to topologyRevision.
         if (previous != null) leave(pos);
-        channels.computeIfAbsent(channel, k -> new LinkedHashSet<>()).add(pos);
-        channelOf.put(pos, channel);
+        attach(channel, pos);
         topologyChanged();
     }
 
     public void leave(GlobalPos pos) {
         UUID channel = channelOf.remove(pos);
         if (channel == null) return;
+        detach(channel, pos);
+        topologyChanged();
+    }
+
+    /**
+     * Puts pos in channel, first taking it out of any other channel it was in, so both maps stay in
+     * step. Does not bump the revision nor mark the data dirty. Returns the channel channelOf named
+     * for pos before, or null.
+     */
+    private UUID attach(UUID channel, GlobalPos pos) {
+        UUID previous = channelOf.put(pos, channel);
+        if (previous != null && !previous.equals(channel)) detach(previous, pos);
+        channels.computeIfAbsent(channel, k -> new LinkedHashSet<>()).add(pos);
+        return previous;
+    }
+
+    /** Removes pos from the member set of channel only; channelOf is left to the caller. */
+    private void detach(UUID channel, GlobalPos pos) {
         Set<GlobalPos> members = channels.get(channel);
-        if (members != null) {
-            members.remove(pos);
-            // A channel left with no members is removed, so no empty channel is saved.
-            if (members.isEmpty()) channels.remove(channel);
-        }
-        topologyChanged();
+        if (members == null) return;
+        members.remove(pos);
+        // A channel left with no members is removed, so no empty channel is saved.
+        if (members.isEmpty()) channels.remove(channel);
     }
 
     @Override
@@ -178,17 +200,24 @@
             NetworkRecord r = NetworkRecord.load((CompoundTag) t, data::recordChanged);
             data.networks.put(r.id(), r);
         }
+        boolean repaired = false;
+        Set<UUID> seen = new HashSet<>();
         for (Tag t : tag.m_128437_("Channels", 10)) {
             CompoundTag c = (CompoundTag) t;
             UUID id = c.m_128342_("Id");
-            Set<GlobalPos> members = new LinkedHashSet<>();
-            for (Tag m : c.m_128437_("Members", 10)) members.add(loadPos((CompoundTag) m));
-            // Empty member lists are skipped, matching leave(), which does not keep empty sets.
-            if (members.isEmpty()) continue;
-            data.channels.put(id, members);
-            // channelOf is not saved; it is rebuilt here from the member sets.
-            for (GlobalPos p : members) data.channelOf.put(p, id);
+            // A channel id saved twice has its lists merged, instead of the later set replacing the
+            // earlier one while channelOf still points the earlier members at it.
+            if (!seen.add(id)) repaired = true;
+            // channelOf is not saved; attach rebuilds it together with the member sets. An empty
+            // member list creates nothing, matching leave(), which does not keep empty sets.
+            for (Tag m : c.m_128437_("Members", 10)) {
+                // A position already claimed is taken out of its earlier channel, so it stays only
+                // in the last channel that lists it, the one channelOf named before.
+                if (data.attach(id, loadPos((CompoundTag) m)) != null) repaired = true;
+            }
         }
+        // The repaired state differs from what is stored, so it is written back on the next save.
+        if (repaired) data.m_77762_();
         data.graph.load(tag.m_128437_("Graph", 10));
         return data;
     }
